On the order confirmation screen the quantity is fixed to whatever the previous page passed in. A user who notices there that they want three instead of two has to leave, start over and choose the address again, although pricing already takes a quantity. Let the user tap the price line, underlined so it looks tappable, and pick a quantity of at least 1. The price line and total should follow at once, and the order should be priced again when an address is chosen. The picked quantity must survive the screen being recreated.

The screen receives its order, options and quantity from the page before it, and nothing on it changes the quantity afterwards. onCreate attaches three listeners, for the address row, the freight tip and the submit button, and none of them touches the count. The user sees how many they are about to buy at exactly the moment they are checking the order, yet the only remedy for a wrong number is to go back. That throws away the address they picked here.

Most of what is needed already exists. The pricing request made after an address is shown passes the quantity along with the order id, the policy, the policy type, the meal and the address id, and its comment says that the quantity and the address id decide the new price. The total is likewise computed from the amount times the quantity plus the freight. So the missing part is an input and a path from it to these two places, not a new kind of request.

The pricing call currently sits at the end of updateAddressView, right after the two address texts are set. I could call updateAddressView when the quantity changes, and it would work, but it would rewrite address texts that have not changed and hide the intent behind an address name. I prefer to move the request into a small method of its own, repriceOrder, which updateAddressView calls last. A changed address then still sends the same request with the same arguments and the same ChangeOrderCallback as before.

That method needs its own check for a missing address. The price line can be tapped before the address query has answered, or by a user who has no address at all, and the request reads address.getId(). With no address, repriceOrder returns quietly. Nothing is lost by that, because updateAddressView prices the order with the then current quantity as soon as an address is there.

For the input I use the platform's AlertDialog with a NumberPicker. Plus and minus buttons beside the price would be more direct, but they need new views in the layout, and the binding would have to carry them. A dialog opened from the existing price line keeps the whole feature in this activity. The line has to look tappable, though, so I set the underline flag on its paint next to the listener. The text itself stays as it is, which matters to anything that compares it.

The picker runs from 1 to 999. The upper bound is only a sensible ceiling for the wheel, since I know of no stock figure this screen could use; whether that many can be had is probably for the server to decide. If the routed quantity is already above 999, a fixed maximum would make the picker clamp it, and confirming without touching anything would lower the order. So the maximum is the larger of 999 and the present quantity: an order of 1200 opens at 1200.

A NumberPicker also accepts typed digits, and a typed value only becomes its value once the input field loses focus. Pressing the confirm button in touch mode does not take that focus away. The confirm handler therefore clears the picker's focus before reading the value; otherwise someone who types 5 and confirms at once could be left with the old number.

Once a number is confirmed, changeQuantity ignores it if it equals the present one, so an idle confirm causes no request. Otherwise it stores the number, calls initView and then repriceOrder. Redrawing first means the count and total react immediately and also work without an address. The price of this is a short time in which the total is built from the last known amount and freight, and if the pricing request fails that figure stays. A new address already behaves this way, being shown before its price arrives, so I accept the same here and say so in the comment at the total.

With the comment's own figures, an amount of 99.5, a quantity of 2 and a freight of "10" give a total of "合计: ¥ 209.00", and today tapping the price line does nothing to that. With the change, picking 3 stores 3 and redraws the total as "合计: ¥ 308.50". If an address is present, a pricing request goes out with 3 as its quantity. Suppose the answer keeps the amount and raises the freight to "12": ChangeOrderCallback puts the new order in place and calls initView, and the total becomes "合计: ¥ 310.50".

Submitting needs no work of its own. SubmitOrderClickListener reads activity.quantity when the button is clicked and multiplies it by the order's goods number, so it picks up the new count from the same field. Keeping the value in that public field, and not in a second one for the edited number, is what makes this hold.

Recreation is the trap. Injection runs on every onCreate and fills the quantity from the routed value again, so after a rotation the screen would silently go back from 3 to 2, which is worse than not offering the change at all. I save the quantity in onSaveInstanceState and put it back directly after injection and before initView, so the first drawing is already right. Writing the new number into the intent would be shorter, but that would not reliably survive the process being killed, while saved state does. A dialog open during a rotation simply closes and changes nothing.

One thing still has to be checked: two quantity changes in quick succession could have their answers arrive out of order. The loading indicator that goes with requestWithLoadingNow probably blocks the screen in between, and each answer is drawn with the current quantity anyway, so at worst the freight would belong to the earlier count. I do not add request numbering for that.

Tests should pin down a few things. Changing 2 to 3 without an address updates the total and sends no request; with an address it sends exactly one request carrying 3; confirming the same number sends none. Recreating the activity from saved state after the change must show 3 again, while a fresh start must show the routed value. Choosing an address without ever opening the dialog should still produce a single pricing request, and the existing check that expects "合计: ¥ 2004.00" should pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lets the user check an order and choose an address before submitting it. onCreate injects the
- * routed order, options and quantity, attaches the address, freight-tip and submit listeners,
- * draws the order with initView and then queries the user's addresses. Once selectedAddress is
- * set, updateAddressView shows it and re-prices the order through ChangeOrderCallback. A result
- * with request code 1 brings a new address; request code 2 opens the order list and closes this
- * screen.
+ * routed order, options and quantity, attaches the address, freight-tip, submit and price-line
+ * listeners, draws the order with initView and then queries the user's addresses. Once
+ * selectedAddress is set, updateAddressView shows it and re-prices the order through
+ * ChangeOrderCallback. A tap on the price line lets the user pick another quantity, which is
+ * redrawn at once, re-priced the same way and kept when the screen is recreated. A result with
+ * request code 1 brings a new address; request code 2 opens the order list and closes this screen.
  */
 package cn.com.selledex.module_mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.NumberPicker;
 
 import cn.com.selledex.module_mall.http.response.AddressInfo;
 import cn.com.selledex.module_mall.http.response.ChangeOrderInfo;
@@ -36,6 +42,11 @@
 
 public class PlaceOrderActivity extends BaseActivity {
 
+    private static final int MIN_QUANTITY = 1;
+    /** Where the quantity picker ends, unless the order already holds more. */
+    private static final int MAX_QUANTITY = 999;
+    private static final String STATE_QUANTITY = "quantity";
+
     public PlaceOrderBinding binding;
     @Autowired(name = "order")
     public ChangeOrderInfo changeOrderInfo;
@@ -64,11 +75,23 @@
         super.onCreate(savedInstanceState);
         // Injection must come first, since initView reads changeOrderInfo and quantity.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Injection sets the routed quantity again, so the picked one is put back after it.
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
         binding = PlaceOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         binding.addressLayout.setOnClickListener(new AddressSelectClickListener(this));
         binding.freightTip.setOnClickListener(new FreightTipClickListener(this));
         binding.submitButton.setOnClickListener(new SubmitOrderClickListener(this));
+        // The underline marks the price line as something to tap.
+        binding.tvGoodsPrice.setPaintFlags(binding.tvGoodsPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         // initView runs before the address query, so the order is drawn even before any address
         // arrives.
         initView();
@@ -92,7 +115,8 @@
         binding.tvOrderNo.setText(changeOrderInfo.getOrderNo());
         binding.tvLogisticsFee.setText(String.format("¥ %s", changeOrderInfo.getLogisticsFee()));
         // The total is amount times quantity plus the parsed logistics fee, so 99.5, 2 and "10"
-        // give "合计: ¥ 209.00". The fee must be a numeric string or parseDouble throws.
+        // give "合计: ¥ 209.00". The fee must be a numeric string or parseDouble throws. After a
+        // change of quantity the last known amount and fee are used until the new price arrives.
         binding.tvTotal.setText(String.format(Locale.getDefault(), "合计: ¥ %.2f",
                 changeOrderInfo.getGoodAmount() * quantity + Double.parseDouble(changeOrderInfo.getLogisticsFee())));
     }
@@ -109,11 +133,60 @@
         }
         binding.tvAddressContact.setText(address.getContactName() + " " + address.getContactMobile());
         binding.tvAddressDetail.setText(address.getProCity() + address.getCity() + address.getCounty() + address.getDetailedAddress());
+        repriceOrder();
+    }
+
+    /** Prices the order again for the shown address and the present quantity. */
+    private void repriceOrder() {
+        // Without an address there is no freight to ask for; updateAddressView comes back here
+        // once there is one.
+        if (address == null) {
+            return;
+        }
         // Any missing policy, policy type or meal is sent as an empty string. The quantity and the
         // address id decide the new price, which ChangeOrderCallback handles.
         requestWithLoadingNow(OrderApi.queryChangeOrder(changeOrderInfo.getId(), policyInfo == null ? "" : policyInfo.getId(),
                 policyType == null ? "" : policyType.getPolicyType(), mealInfo == null ? "" : mealInfo.getMealLevel(), quantity,
                 address.getId()), new ChangeOrderCallback(this));
+    }
+
+    /** Lets the user pick another quantity, starting from the present one. */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        // A routed quantity above the usual end must not be lowered just by opening the dialog.
+        picker.setMaxValue(Math.max(MAX_QUANTITY, quantity));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(quantity);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the input field has lost the focus.
+                        picker.clearFocus();
+                        changeQuantity(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /** Redraws the order with the new quantity and prices it again; the same quantity does nothing. */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity == quantity) {
+            return;
+        }
+        quantity = newQuantity;
+        initView();
+        repriceOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /** 1: the address manager chose an address; 2: back from paying, the order is listed. */
